A song permission refresh that has been overtaken by a newer one on the same strategy can still report to its listener. Starting a refresh cancels the previous one, but that has no effect once the song query is running, so an old list may arrive after the new one and replace it on screen. A refresh with an empty list does not cancel anything at all.

Only the latest refresh on a strategy should report, and an empty or null list should count as the latest too. A superseded refresh should stop quietly, without calling its listener. Results, their order and the calling thread should otherwise stay as they are.

The intent of refreshPermission is already plain from its first step: it calls refreshJob?.cancel() before launching the next refresh, so a newer call is meant to replace an older one. The trouble is that the cancellation reaches only a small part of the work.

Cancelling a coroutine is cooperative. Here the launched block filters the list, builds a map, stores the expiry and passes a callback object to SongControlManager.fetchSongInfos. I see no suspending step in that sequence, so once the block has begun, cancel() does not interrupt it. Since fetchSongInfos takes a listener, it probably returns before the answer arrives, which means the job is already complete while the query is still running. Cancelling a completed job does nothing.

The two callbacks make the consequence visible. Both onError and onSuccess call onRefreshPermissionListener.onPermissionRefreshed without asking whether a newer refresh exists. Whichever query answers last is therefore the last to be reported, whatever order the calls were made in.

Take a first call with [A, B, C], where only B is stale, and a second call with [D] while the first query is running. If D's query returns D2 first and B's query then returns B2, the present code reports [D2] and afterwards [A, B2, C]. If both results feed the same screen, it ends up showing the older list. With the new code the first request finds that it is superseded when its answer arrives, so only [D2] is reported.

The empty case has the same gap in a simpler form. The run branch answers with an empty ArrayList but never touches refreshJob. A call with [A, B, C] followed by a call with an empty list reports [] and later [A, B2, C], so the songs come back after they were cleared. An empty list has to supersede earlier work just as a full one does, so I create the request before the branch between the two cases.

The obvious alternative is to wrap the query in a suspending function, so that cancelling the job really ends the wait. I decide against it because the listener would then be called from Dispatchers.Default instead of from the thread on which the query delivers its answer. I don't know which thread that is, and a listener may rely on it, for example to update views. Keeping the callback object in place and checking inside it leaves the thread alone.

What remains is a way to recognise the latest call. The Job cannot serve, because a completed job does not become cancelled afterwards. I use an AtomicInteger, latestRequestId, and a small private inner class, RefreshRequest, that takes the next id when it is created. A request is superseded as soon as its id differs from the counter. Equality is enough, so the counter wrapping around is harmless in practice.

I keep only the number in the strategy, not the request object. SongPermissionManager holds a list of these strategies, so they probably live for a long time, and a stored request would keep its listener, and perhaps a whole screen, reachable after the refresh has finished. With the counter, a finished request can be collected once the query lets go of its callback.

Once the counter exists, refreshJob has no purpose left. The one thing it achieved, stopping a coroutine that had not started yet, is covered by a check at the top of the launched block. A second check sits just before the expiry is stored and the query is sent, because walking a long list takes some time and those two steps have effects outside this class. The expiry itself keeps its value and its place ahead of the query for every request that goes on. A request that is superseded before that point stores nothing and sends nothing, as a coroutine cancelled before it starts does today.

The final check belongs in one place, so report in RefreshRequest does it and then calls the listener. The error path, the success path and the empty path all go through it. On error the listener still receives the same list object, on success it still receives songInfoMap.values.toList(), and for an empty input it still receives a new ArrayList on the calling thread. Entries with the same song id still collapse in that map as they do now; that is a separate question and I leave it alone.

There is a narrow window between the check in report and the call to the listener, in which another thread can start a newer refresh. Closing it would mean holding a lock while foreign code runs, and a listener that waits for another thread could then deadlock. In that window the old report has in effect already begun, so I accept it. For calls made on the same thread that receives the answers, the window does not exist.

The change a caller can notice is that the listener of a superseded refresh is not called. That can already happen today when the cancellation arrives before the coroutine starts, so no caller can safely depend on always being answered, but it becomes the rule rather than an accident of timing. If two unrelated screens refresh through the same strategy at once, the earlier one gets no answer, and it is worth checking that no caller shows a waiting state that only the listener ends. I put the rule in the KDoc of refreshPermission so that it can be found.

The scope stays one strategy instance, as it was with refreshJob. Requests on different strategies do not supersede each other, and NoNeedToRefreshSongPermission overrides refreshPermission, so it does not take part. I also leave reset() alone: it did not touch the running refresh before, and three subclasses override it, so giving it a new duty here would only work if each of them called the base method. Its comment mentions refreshJob, though, so it needs new wording.

A test needs a query whose answers it can hold back. It should start [A, B, C] and then [D], release the answers in reverse order, and expect exactly one report, [D2]. The same should hold when the older query fails instead of succeeding, and when the second call passes null or an empty list, where the only report is []. A single refresh with nothing after it should still give [A, B2, C] on success and the original list on error. A last case should run two refreshes one after the other, each finishing before the next begins, and expect both listeners to be called.

@@ -1,10 +1,12 @@
 /*
  * Refreshes permission and song info for a list of songs in the background and reports the
  * resulting list to a listener. getEventHandler pairs the subclass's shouldRefresh test with
- * refreshPermission. refreshPermission cancels the previous job held in refreshJob and launches a
- * new coroutine on Dispatchers.Default. That coroutine fetches only the songs that need refreshing
- * through SongControlManager and merges the answers back by song id. A null or empty input is
- * answered at once with an empty list.
+ * refreshPermission. Each call of refreshPermission becomes a RefreshRequest, which supersedes the
+ * earlier requests of the same strategy, and launches a new coroutine on Dispatchers.Default. That
+ * coroutine fetches only the songs that need refreshing through SongControlManager and merges the
+ * answers back by song id. A null or empty input is answered at once with an empty list. A
+ * superseded request stops at its next check and does not report to its listener, even when its
+ * fetch was already running.
  */
 package com.tencent.qqmusiccar.v2.utils.block.permission
 
@@ -19,20 +21,51 @@
 import com.tencent.qqmusiccommon.util.MLogEx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractRefreshSongPermissionStrategy {
 
     /**
-     * Holds the most recently launched refresh; each new non-empty refresh cancels it before
-     * starting another.
-     */
-    private var refreshJob: Job? = null
-
-    /**
-     * Does nothing beyond the proxy check. Subclasses may override it, and it does not touch
-     * refreshJob.
+     * Id of the most recent RefreshRequest of this strategy. Only the request that holds this id
+     * may still report to its listener.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * One call of refreshPermission. Creating a request supersedes every request created earlier on
+     * the same strategy. The strategy keeps only the id, so that a finished request does not keep
+     * its listener reachable.
+     */
+    private inner class RefreshRequest(private val listener: OnRefreshPermissionListener) {
+
+        private val requestId = latestRequestId.incrementAndGet()
+
+        /**
+         * Tells whether a newer request exists, and logs the stage at which this one stops.
+         */
+        fun isSuperseded(stage: String): Boolean {
+            if (requestId == latestRequestId.get()) {
+                return false
+            }
+            MLogEx.getPlayer().info(TAG, "refreshPermission request $requestId superseded before $stage")
+            return true
+        }
+
+        /**
+         * Passes the songs to the listener on the calling thread, unless a newer request exists.
+         */
+        fun report(songs: List<SongInfo>) {
+            if (isSuperseded("report")) {
+                return
+            }
+            listener.onPermissionRefreshed(songs)
+        }
+    }
+
+    /**
+     * Does nothing beyond the proxy check. Subclasses may override it, and it does not supersede a
+     * refresh that is in progress.
      */
     open fun reset() {
         if ((SwordSwitches.switches2?.get(727)?.toInt()?.shr(3)?.and(1) ?: 0) > 0) {
@@ -76,6 +109,13 @@
         return PartialFunction(definedAt, handler)
     }
 
+    /**
+     * Refreshes the songs that need it and reports the resulting list to the listener.
+     *
+     * Only the latest call on a strategy reports. A call that is followed by another one before its
+     * result is ready never reaches its listener, and a call with a null or empty list supersedes
+     * the earlier ones as well. Calls on different strategies do not affect each other.
+     */
     open fun refreshPermission(
         songInfoList: List<SongInfo>?,
         onRefreshPermissionListener: OnRefreshPermissionListener
@@ -90,11 +130,13 @@
                 return
             }
         }
+        // Created before the list is examined, so that an empty list supersedes a running refresh
+        // too.
+        val request = RefreshRequest(onRefreshPermissionListener)
         // The let block ends in Unit, so its result is non-null whenever the list is non-empty.
         // Only a null or empty list reaches the run branch.
         val orEmpty = songInfoList?.takeIf { it.isNotEmpty() }?.let { list ->
-            refreshJob?.cancel()
-            val launch = GlobalScope.launch(Dispatchers.Default) {
+            GlobalScope.launch(Dispatchers.Default) {
                 if ((SwordSwitches.switches2?.get(731)?.toInt()?.shr(6)?.and(1) ?: 0) > 0) {
                     val proxyOneArg = SwordProxy.proxyOneArg(null, this, 17055)
                     if (proxyOneArg.isSupported) {
@@ -102,6 +144,10 @@
                     }
                 }
                 MLogEx.getPlayer().info(TAG, "refreshPermission size = ${list.size}")
+                // A newer request may have arrived before this coroutine was dispatched.
+                if (request.isSuperseded("start")) {
+                    return@launch
+                }
                 // A song is fetched when either its permission or its song info needs refreshing;
                 // the other songs keep their current objects.
                 val needRefreshList = list.filter {
@@ -113,6 +159,11 @@
                 // B2, C].
                 val songInfoMap =
                     list.associateBy { it.songId }.toMutableMap()
+                // Last point at which the request can stop without side effects. Once the fetch is
+                // running it cannot be withdrawn, and only its report is dropped.
+                if (request.isSuperseded("fetch")) {
+                    return@launch
+                }
                 // Sets the permission expiry to now plus 86,400,000 ms (24 hours). This happens
                 // before the fetch, whatever its outcome.
                 TvPreferences.getInstance().setSongPermissionExpiredTimestamp(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
@@ -128,7 +179,8 @@
                             }
                             MLogEx.getPlayer().info(TAG, "refreshPermission onError")
                             // On error the listener gets the original, unrefreshed list.
-                            onRefreshPermissionListener.onPermissionRefreshed(list)
+                            // A superseded request reports nothing.
+                            request.report(list)
                         }
 
                         override fun onSuccess(songInfoArray: Array<SongInfo>) {
@@ -147,18 +199,19 @@
                                 TAG,
                                 "refreshPermission onSuccess size = ${songInfoArray.size} songInfoMap.size = ${songInfoMap.size}"
                             )
-                            onRefreshPermissionListener.onPermissionRefreshed(songInfoMap.values.toList())
+                            // Dropped when a newer request was made while the fetch was running.
+                            request.report(songInfoMap.values.toList())
                         }
                     }
                 )
             }
-            refreshJob = launch
             Unit
         }?: run {
             MLogEx.getPlayer().info(TAG, "refreshPermission songInfoList is null or empty")
-            // Called synchronously on the calling thread, and no coroutine is started for this
-            // case.
-            onRefreshPermissionListener.onPermissionRefreshed(ArrayList())
+            // Reported synchronously on the calling thread, and no coroutine is started for this
+            // case. Earlier requests are already superseded, so none of them can report a
+            // non-empty list after this one.
+            request.report(ArrayList())
         }
     }
 
